The homepage response keeps last week's learned counts for Monday and Tuesday only. Counts sent for the other five days are dropped during parsing, so a screen cannot show the whole week or a correct sum. Please make all seven days available, with the remaining JSON keys following the same upper-case three-letter pattern as MON and TUE. Callers should also be able to ask for a day by its java.util.Calendar weekday number, with an invalid number rejected, and to get the week's total. A day missing from the JSON still reads 0, and Monday and Tuesday access stays unchanged.

LearnedLastWeekBean is supposed to describe a week, going by its own name and by the learnedLastWeek field that holds it, yet it declares just two ints, MON and TUE. Its comment says plainly what follows: with Gson's default handling, any other key in that JSON object is skipped. So the loss is not a parsing fault; the class simply has nowhere to put the rest of the week.

The loss is also silent. Nothing throws, and a caller who adds getMON and getTUE gets a number that looks like a weekly figure but covers two days. That is worse than a missing feature, because the result is plausible. A student who learns mostly from Wednesday onwards would appear nearly idle on any view built from this object.

Take a learnedLastWeek object with MON 3, TUE 1, WED 5 and SUN 2. Today the bean ends up with MON at 3 and TUE at 1, the 5 and the 2 are gone, and the best sum a caller can build is 4. With a field for each day, WED holds 5, SUN holds 2, the absent THU, FRI and SAT stay at 0, and the total is 11.

The key names are the one thing I infer rather than read. The two existing fields carry no renaming annotation, so their JSON keys are MON and TUE, and the natural continuation is WED, THU, FRI, SAT and SUN. The service probably uses exactly these, but a real payload should be checked. If a name turns out different, the matching field just reads 0, which is no worse than the present state.

I consider replacing the two ints with a map from day name to count. It would accept any key, but the JSON object is currently bound to a bean with getMON and getTUE, and those must keep working. A map would need a custom adapter or a change in the type of learnedLastWeek. Five more int fields follow the pattern already there and need no Gson configuration at all.

Plain getters alone would leave an awkward job to callers. Anyone drawing seven bars in a loop would have to write a switch over seven differently named methods, and each screen would repeat it. The bean knows which field belongs to which day, so I put the lookup there as getCount, taking a weekday number and returning the matching field.

For the weekday number I use the constants of java.util.Calendar. They are in the standard library, they work on every Android version, and a value from Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in. An enum of my own would only add a conversion step. The cost is one import, which sits next to the existing java.util.List import.

The numbering has a trap worth documenting: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Saturday is 7. Somebody counting from Monday as 1 would get Sunday's value without any error. With the example above, getCount(Calendar.WEDNESDAY) receives 4 and returns 5, while a caller who passes 3 believing it means Wednesday gets Tuesday's 1. The method comment therefore tells callers to pass the constants.

A number outside that range, such as 0 or 8, needs a decision. Returning 0 would be indistinguishable from a day on which nothing is learned, so an off-by-one loop would draw an empty bar and nobody would notice. I throw IllegalArgumentException with the offending number in the message. Values that come from a Calendar can never reach that branch, so correct callers are not affected.

The total is a simple sum of the seven fields, computed on each call. Storing it in a field would be wrong here: Gson would treat it as one more JSON key, and the setters could leave it stale. As a method it is invisible to Gson, which works on fields, and it always agrees with the current values, including after a setter runs.

Compatibility is mostly easy. MON and TUE keep their names, types and accessors, and the view callback onInitStudentInfoReturn still receives the same InitStudentInfoResponse. Two effects are less obvious. If someone writes the object back to JSON, the five further days appear in the output; for a response that is probably never done, but it deserves a quick search. And a day key that is ignored today will now be parsed as an int, so a value that is not a whole number would make parsing fail, just as it already would for MON.

An absent day still cannot be told apart from a day with a count of 0, because the fields are primitive ints. I keep that on purpose. Boxed types for the five further days would behave differently from MON and TUE, and the sum would need null handling. The whole learnedLastWeek object, by contrast, is a reference and stays null when the JSON omits it, so I say so beside the field, since callers now have more reason to go through it.

Two comments need attention. The bean's comment claims that only MON and TUE exist, which becomes false and has to list the seven days while keeping the remark about skipped keys and absent days. The file header speaks of a two-field count holder and says every accessor merely stores or returns its field; both statements need rewording, because the lookup rejects bad numbers and the sum computes something.

A test should parse the example object and pin each day separately, since the likeliest mistake in such repetitive code is a getter or a switch branch pointing at its neighbour. Seven distinct values, say 1, 2, 4, 8, 16, 32 and 64 from Monday to Sunday, make any mix-up visible and give a total of 127. Beyond that I would check that an empty object totals 0, that an object with only MON and TUE reads as it does today, and that getCount rejects 0 and 8.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed response whose single result object carries strings, counters, a ratio, a list of
- * icon strings, a nested two-field count holder and several loosely typed fields. The Gson
+ * icon strings, a nested holder of seven daily counts and several loosely typed fields. The Gson
  * annotation shows Gson maps it, so JSON keys match field names except where @SerializedName
- * renames one. Every accessor only stores or returns its field, with no checks or conversions.
+ * renames one. Every plain getter and setter only stores or returns its field, with no checks or
+ * conversions; the daily counts can also be looked up by weekday or summed.
  */
 package com.iflytek.newclass.app_student.modules.homepage.vo.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class InitStudentInfoResponse extends BaseResponse {
@@ -38,6 +40,10 @@
         private int removedWrongTopicCount;
         private int needRemovedWrongTopicCount;
         private int graphicStudentCount;
+        /**
+         * One count per day of last week; stays null when the JSON has no such object, so check it
+         * before asking for a day or for the total.
+         */
         private LearnedLastWeekBean learnedLastWeek;
         private int selfCheckLearningCount;
         private int messageCount;
@@ -189,13 +195,19 @@
         }
 
         /**
-         * Only MON and TUE exist, so with Gson's default handling any other keys in this JSON
-         * object are skipped and an absent day reads 0.
+         * One count for each day from MON to SUN, the field names being the JSON keys. With Gson's
+         * default handling any other keys in this JSON object are skipped and an absent day reads
+         * 0, so it cannot be told apart from a day whose count is 0.
          */
         public static class LearnedLastWeekBean {
 
             private int MON;
             private int TUE;
+            private int WED;
+            private int THU;
+            private int FRI;
+            private int SAT;
+            private int SUN;
 
             public int getTUE() {
                 return TUE;
@@ -212,6 +224,82 @@
             public void setMON(int MON) {
                 this.MON = MON;
             }
+
+            public int getWED() {
+                return WED;
+            }
+
+            public void setWED(int WED) {
+                this.WED = WED;
+            }
+
+            public int getTHU() {
+                return THU;
+            }
+
+            public void setTHU(int THU) {
+                this.THU = THU;
+            }
+
+            public int getFRI() {
+                return FRI;
+            }
+
+            public void setFRI(int FRI) {
+                this.FRI = FRI;
+            }
+
+            public int getSAT() {
+                return SAT;
+            }
+
+            public void setSAT(int SAT) {
+                this.SAT = SAT;
+            }
+
+            public int getSUN() {
+                return SUN;
+            }
+
+            public void setSUN(int SUN) {
+                this.SUN = SUN;
+            }
+
+            /**
+             * Returns the count of one day. Pass a Calendar constant such as Calendar.MONDAY, or
+             * the value of Calendar.DAY_OF_WEEK; that numbering starts with Sunday as 1, not with
+             * Monday.
+             *
+             * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+             */
+            public int getCount(int dayOfWeek) {
+                switch (dayOfWeek) {
+                    case Calendar.MONDAY:
+                        return MON;
+                    case Calendar.TUESDAY:
+                        return TUE;
+                    case Calendar.WEDNESDAY:
+                        return WED;
+                    case Calendar.THURSDAY:
+                        return THU;
+                    case Calendar.FRIDAY:
+                        return FRI;
+                    case Calendar.SATURDAY:
+                        return SAT;
+                    case Calendar.SUNDAY:
+                        return SUN;
+                    default:
+                        throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+                }
+            }
+
+            /**
+             * Sums the seven days on each call; it is not a field, so Gson neither reads nor
+             * writes it.
+             */
+            public int getTotal() {
+                return MON + TUE + WED + THU + FRI + SAT + SUN;
+            }
         }
     }
 }
